The simple code editor and the EPROM loader are separate today. To try an edited program, the user has to press Save in the editor, go back to the main window, and choose Reload previous or Reload & run from the File menu. That is several steps across two windows for the most common step in the edit–test loop, and it is easy to forget the save and burn the old version of the file. The editor should offer one action that saves the current text and loads that same file into the EPROM. Loading should only happen when the save really succeeded.

The editor dialog works on the frame's shared fileName. Its Save button writes the editor text to that name, prompting for one first when it is null or empty. Save as always prompts. Neither touches the simulated hardware. Burning goes through the frame's private loadFile(boolean, boolean), which is reached only from the File menu. With chooseNewFile false it reuses fileName, so Reload previous already burns whatever the editor last saved. The pieces exist, but the user has to join them by hand in two windows.

I want one extra button in the editor, next to Save as, labelled "Save & load". It does what Save does: it prompts for a name only when fileName is null or empty. Only when the write succeeds does it call the frame's loader with the same arguments Reload previous uses, false and false. So the load log stays hidden unless loading fails, and the board is reset afterwards exactly as after any reload. Reusing that path means the EPROM handling, the log and the reset stay in one place. I considered adding a second File menu entry instead, but the need arises while the user is typing in the editor, so the button belongs there.

The gap in the current code is that saveFile returns nothing. It reports a failure only through a message box, so a caller cannot tell a successful write from a failed one. If I chained a load after an unconditional save, a failed write would still burn the old file from disk. That is exactly the mistake the feature is meant to prevent. So saveFile should return true only after the PrintWriter is closed and checkError reports no problem. It returns false for a null or empty name and for any exception caught in its handler. Changing the return type from void to boolean is source compatible. The Save and Save as listeners call it as a plain statement and keep working, and so does any test that calls it the same way.

One detail of Java's name lookup matters. Inside EditDialog, the unqualified name loadFile resolves to the dialog's own loadFile(String), and overload resolution never looks at the enclosing frame's loadFile(boolean, boolean). A bare loadFile(false,false) would not compile. The call has to be written SimFrame.this.loadFile(false,false).

The frame's loader dereferences mainBoard without a null check, and the Edit menu is usable before insertMainBoard has attached a board. The new action should therefore still save when mainBoard is null but skip the load. The button then acts like Save until a board exists.

Take an example where fileName is "/work/prog.txt" and the text has been changed. Today, pressing Save writes the file and nothing else happens. The EPROM keeps the previous program until the user also picks Reload previous. With the new button, one click writes the file, and saveFile returns true. The loader then removes the EPROM, burns /work/prog.txt, reinserts the EPROM and resets. The load log appears only if the burner rejects the file.

Now take the case right after New, where fileName is "". Pressing the new button prompts with the save chooser, just as Save does. If the user cancels, getSaveAsSourceFile returns null, saveFile(null) returns false, and no load happens. fileName is left null, as Save would leave it. If the user picks a name, the file is written, and that name becomes the one the reload menu entries use from then on.

When the loader opens the file in the editor after burning, JEditorPane probably does not re-read a page it is already showing. That is harmless here, because the file on disk holds exactly the text the editor shows, plus the line separator that println appends. Reload & run is not mirrored. Starting the board remains a separate, deliberate step, and the loader's result is simply ignored by the button.

The layout changes slightly. The scroll pane now spans six grid columns instead of five. The new button takes column 4, aligned west, and Close moves to column 5, still aligned east. Four comments become outdated and need mending: the file header's description of how the editor and the reload commands relate, the loader's note listing which editor actions overwrite fileName, the editor class comment, and the saveFile comment, which must now describe the return value.

A test should pin down several things. saveFile returns true and writes the text for a writable path, and returns false for null and for "". With no board inserted, the new action writes the file and does not throw. With a board present, the EPROM contents change after the action.

@@ -6,7 +6,7 @@
  * program takes the EPROM off the board, has an EPROMBurner load and burn the chosen file, puts
  * the EPROM back and resets. Nested dialogs provide the output log, memory inspectors, number
  * converters, a one-line instruction parser, HTML help and a text editor, and the editor shares
- * the frame's fileName with the reload commands.
+ * the frame's fileName with the reload commands and can save and burn its text in one step.
  */
 package calnodor.gui;
 
@@ -319,7 +319,8 @@
      * chooseNewFile false the earlier fileName is reused; a cancelled chooser or empty name skips
      * everything and returns false. fileName is shared with EditDialog, whose Open, Save as and
      * New overwrite it, so a reload afterwards uses the editor's file, and after New it does
-     * nothing. The file is also opened in the editor.
+     * nothing. The editor's Save & load calls this like Reload previous once its save succeeds.
+     * The file is also opened in the editor.
      */
     private boolean loadFile(boolean chooseNewFile,boolean alwaysShowDialog) {
 	boolean result = false;
@@ -921,10 +922,12 @@
 	private JButton openB = new JButton("Open...");
 	private JButton saveB = new JButton("Save");
 	private JButton saveAsB = new JButton("Save as...");
+	private JButton saveLoadB = new JButton("Save & load");
 	private JEditorPane editorPane = new JEditorPane();
 	/**
 	 * Small editor working on the frame's shared fileName, so its Open and Save as also decide
-	 * what Reload loads. It is made resizable, overriding LogDialog's setting.
+	 * what Reload loads, and Save & load saves and burns the text without the File menu. It is
+	 * made resizable, overriding LogDialog's setting.
 	 */
 	public EditDialog(String title) {
 	    super(title); 
@@ -934,10 +937,13 @@
 	    editorScrollPane.setPreferredSize(new Dimension(400,400)); editorScrollPane.setMinimumSize(new Dimension(10,10));
 	    Container c = getContentPane();
 	    c.setLayout(new GridBagLayout());
-	    GBA.add(c,editorScrollPane,0,0,5,1,1,100);
+	    GBA.add(c,editorScrollPane,0,0,6,1,1,100);
 	    GBA.add(c,newB,0,1,1,1,1,0,GridBagConstraints.NONE,GridBagConstraints.WEST); GBA.add(c,openB,1,1,1,1,1,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
 	    GBA.add(c,saveB,2,1,1,1,1,0,GridBagConstraints.NONE,GridBagConstraints.WEST); GBA.add(c,saveAsB,3,1,1,1,1,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
-	    GBA.add(c,closeB,4,1,1,1,1,0,GridBagConstraints.NONE,GridBagConstraints.EAST);
+	    GBA.add(c,saveLoadB,4,1,1,1,1,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+	    GBA.add(c,closeB,5,1,1,1,1,0,GridBagConstraints.NONE,GridBagConstraints.EAST);
+	    saveLoadB.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) { saveAndLoad(); } });
 	    openB.addActionListener(new ActionListener() {
 		    // A cancelled chooser sets fileName to null, loadFile then ignores it and the text
 		    // stays, and the next Save prompts for a name.
@@ -960,9 +966,11 @@
 	    SwingUtilities.updateComponentTreeUI(this); pack();
 	}
 	/**
-	 * The parameter shadows the shared field; a null or empty name does nothing.
-	 */
-	public void saveFile(String fileName) { 
+	 * The parameter shadows the shared field; a null or empty name does nothing. Returns true only
+	 * when the text was written and closed without error.
+	 */
+	public boolean saveFile(String fileName) { 
+	    boolean saved = false;
 	    if (fileName != null && fileName.length() > 0) {
 		try { 
 		    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
@@ -973,8 +981,19 @@
 		    // PrintWriter does not throw on write errors, so checkError after close is how they
 		    // surface; the exception carries the file name as the message shown in the dialog.
 		    if (pw.checkError()) throw new IOException(fileName);
+		    saved = true;
 		} catch(Exception ex) { JOptionPane.showMessageDialog(this,"Could not save: " + ex.getMessage()); } 
 	    }
+	    return saved;
+	}
+	/**
+	 * Saves like Save, prompting for a name only when there is none, and only after a successful
+	 * save loads that file into the EPROM as Reload previous does. Without a board it only saves.
+	 * The frame's loader must be qualified, since loadFile(String) here hides it.
+	 */
+	private void saveAndLoad() {
+	    if (fileName == null || fileName.length() == 0) fileName = getSaveAsSourceFile();
+	    if (saveFile(fileName) && mainBoard != null) SimFrame.this.loadFile(false,false);
 	}
 	public void loadFile(String fileName) { 
 	    if (fileName != null && fileName.length() > 0) {
